Cards awaiting appeal always give the time left as a bare hour count, so a long window reads like "剩余71小时" and the user has to work out the days. Show days and leftover hours once a full day or more remains, keeping shorter times as they are.

For STATUS "0" the card fills tv_time by gluing "剩余", whatever getRemainingTime() returns, and "小时" together. That is easy to read for a value like 12, but the number is never scaled, so a window of several days appears as one large hour count. How long an appeal window runs is not something this code states; more than a day is probably normal, and that is where the reader has to divide by 24 to see how urgent the card is.

I want the conversion here in the adapter, because it is purely a matter of wording and the bean should go on carrying the value it is given. A small private helper, formatRemaining, keeps the status branch to a single setText call and leaves the arithmetic in one place. Rounding to whole days would be shorter, but it would hide hours that matter close to a deadline, so the leftover hours stay in the text. When there are none, the hour part is dropped, since "0小时" adds nothing.

With 71, the present line gives "剩余71小时" and the new one gives "剩余2天23小时". With 48 the text goes from "剩余48小时" to "剩余2天". A value of 12 still gives "剩余12小时", which keeps the existing comment above that call true, and 23 is likewise untouched because the switch happens at 24. The header comment speaks of remaining hours, which is no longer accurate for a whole number of days, so it should say remaining time instead.

I pass the value through String.valueOf and parse it, so the helper does not depend on whether the bean holds a number or text. Anything Integer.parseInt rejects, such as "36.5", falls back to the hours wording used today rather than breaking the row; zero and negative values also keep that wording. A test should pin 23, 24, 25 and 48, plus one value that is not a whole number. ViolationsFragment builds the adapter with just a list, and that constructor call needs no change.

@@ -1,6 +1,6 @@
 /*
  * Renders a violation record card whose appeal area depends on the STATUS code. "0" shows the
- * appeal controls with the remaining hours, "2" an in-progress label, "1" a success icon, "3" the
+ * appeal controls with the remaining time, "2" an in-progress label, "1" a success icon, "3" the
  * handler's reply with the refuse mark, and "4" an expired note. The title, teacher and a level
  * icon are bound after that, and iv_appeal is passed to the adapter's child-click listener.
  */
@@ -26,6 +26,20 @@
         super(R.layout.item_violations,data);
     }
 
+    // From 24 hours on the text counts days: 30 reads "剩余1天6小时" and 48 reads "剩余2天".
+    private String formatRemaining(String remainingTime) {
+        try {
+            int hours = Integer.parseInt(remainingTime);
+            if (hours >= 24) {
+                String days = "剩余"+(hours / 24)+"天";
+                return hours % 24 == 0 ? days : days+(hours % 24)+"小时";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number of hours: keep the plain hours text below.
+        }
+        return "剩余"+remainingTime+"小时";
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(MyBaseViewHolder helper, ViolateListBean.DataBean item) {
@@ -41,7 +55,7 @@
             helper.setVisible(R.id.iv_success, false);
             helper.setVisible(R.id.ll_effective, false);
             // Only status "0" writes tv_time: a remaining time of 12 reads "剩余12小时".
-            helper.setText(R.id.tv_time,"剩余"+item.getRemainingTime()+"小时");
+            helper.setText(R.id.tv_time,formatRemaining(String.valueOf(item.getRemainingTime())));
         } else if (STATUS.equals("2")) {//申诉中
             helper.setVisible(R.id.ll_appeal, false);
             helper.setVisible(R.id.tv_appealing, true);
